The empty friends panel can appear at the wrong size. When the sheet starts or stops peeking while the friend rows are on screen, the request to resize the panel is dropped. If the list later turns out empty, the panel still has the size it last had: too tall for a peeking sheet, or still shrunken after the peek has ended. The panel should always match the latest peek request when it appears, whichever view was showing when that request came. If no request was ever made, the layout's own sizes should stay.

The two sheet callbacks are written as one-off actions on views. Both showSheetPeek and hideSheetPeek look up the empty container first and return when its visibility is anything other than VISIBLE. Nothing is kept from the call, so a request that arrives while the friend rows are showing is simply forgotten. The comment above hideSheetPeek even admits the result: a panel shown later keeps whatever sizes it last had.

The other half of the cause is in showEmptyState. It makes the container visible and sets the text, icon and background, but never touches dimensions. So there are two moments when the panel's size could be set correctly, and each leaves it to the other. Since onResume asks the presenter to load and the presenter calls back with the result, switching from rows to the empty panel is an ordinary event in this fragment's life, not a rare race.

Take a fragment whose panel is visible at full size, with the icon at 170 dp. Friends arrive and the rows replace the panel. The sheet then peeks, and showSheetPeek returns early. The next load gives no friends. Under the present lines the panel comes back with a 170 dp icon and a MATCH_PARENT container, although the sheet is only peeking. With the request remembered, the same sequence gives a 105 dp icon and a container of getSheetPeekHeight().

The reverse order fails too. The panel is visible and shrunk to 105 dp, friends arrive, and hideSheetPeek is called while the rows are up. When the list empties again, the user has a fully opened sheet with a small icon squeezed into the peek height. With the new behaviour the last request is the hide, so the container returns to MATCH_PARENT, the icon to 170 dp and the background to 265 by 144 dp.

The simplest idea is to delete the visibility checks and always resize, visible or not. I prefer not to. It would cover a hidden container that already exists, but the lookups give null while the fragment is not added, so a request made then would still vanish. It would also undo a deliberate choice, stated in the comments, to leave a hidden panel alone. Remembering the request handles both situations and keeps immediate resizing exactly where it happens today.

What I store therefore is the last request and nothing else. It has to have three states, not two: peek shown, peek hidden, and never asked. With a plain false as the starting value, the first empty result would force the expanded dimensions onto a panel nobody has asked to resize, and those may differ from what the layout declares. A nullable Boolean starting at null lets the layout's sizes stand until one of the callbacks runs, which is what happens now.

The resizing code then has to be reachable from two places, so I separate it from the callbacks. Each callback records its request and resizes only if the panel is visible, while showEmptyState applies whatever was recorded. The dimension values themselves stay as they are. In showEmptyState I apply the size directly, without asking about visibility again, because the container has just been made visible there and the result should not depend on a second check. Doing it after the text, icon and background are set keeps it as the final step of showing the panel.

Repeated empty results are harmless. Every load that finds no friends applies the same fixed numbers again, so nothing accumulates. The value lives on the fragment, not on a view, so if the view is rebuilt while the fragment survives, the new panel picks up the last request when it is shown. A brand new fragment starts at null again and depends on its host to say where the sheet is; whether the host repeats that after a recreation still has to be checked, but it is no worse than before.

Callers need no change. WidgetTabSheetFragment creates the fragment with the empty constructor, which still works, and both callbacks keep their names and signatures. Two comments do become untrue: the header says the callbacks only resize while the panel is visible, and the one on hideSheetPeek describes the very defect. Both have to be reworded, along with the remark in the shrinking code that compares its values with hideSheetPeek.

A test should drive the fragment through showFriends and the callbacks in turn. Rows, then showSheetPeek, then an empty list must give the 105 dp icon; a shrunk panel, then rows, hideSheetPeek and an empty list must give 170 dp. Two more cases guard the edges: an empty list with no request at all leaves the inflated sizes alone, and a callback made while the panel is visible still resizes it straight away.

@@ -2,9 +2,9 @@
  * Shows the user's friends either as rows in an Epoxy recycler view or as an empty-state panel
  * with text, icon and background. onViewCreated builds a FriendPresenter, onResume asks it to
  * load, and the presenter calls showFriends back on the main thread. showSheetPeek and
- * hideSheetPeek resize the empty panel, and only while that panel is visible. All view lookups go
- * through rootView, so once the fragment is detached every view update chained with ?. does
- * nothing.
+ * hideSheetPeek choose the size of the empty panel: a visible panel is resized at once, a hidden
+ * one when it is next shown. All view lookups go through rootView, so once the fragment is
+ * detached every view update chained with ?. does nothing.
  */
 package app.friend.list
 
@@ -44,6 +44,13 @@
      * EmptyStateCache.
      */
     private val emptyStateCache : Lazy<EmptyStateCache> = lazy(LazyCacheFactory.instance)
+
+    /**
+     * The last request made through showSheetPeek (true) or hideSheetPeek (false). It stays null
+     * until one of them is called, and the empty panel then keeps the sizes from its layout.
+     */
+    private var sheetPeekShown : Boolean? = null
+
     private fun emptyImageView() = rootView()?.findViewById<ImageView>(R.id.ivEmptyList)
     private fun emptyBackgroundView() = rootView()?.findViewById<View>(R.id.ivEmptyBackground)
     private fun emptyTextView() = rootView()?.findViewById<TextView>(R.id.tvEmptyList)
@@ -81,6 +88,20 @@
         emptyTextView()?.text = emptyText
         emptyImageView()?.setImageResource(icon)
         emptyBackgroundView()?.setBackgroundResource(bg)
+        applyRequestedPanelSize()
+    }
+
+    private fun isEmptyPanelVisible() = emptyContainer()?.visibility == View.VISIBLE
+
+    /**
+     * Catches up with a sheet peek request that came while the empty panel was hidden.
+     */
+    private fun applyRequestedPanelSize() {
+        when (sheetPeekShown) {
+            true -> shrinkEmptyPanel()
+            false -> expandEmptyPanel()
+            null -> {}
+        }
     }
 
     override fun onCreateView(
@@ -90,13 +111,17 @@
         return inflater.inflate(R.layout.fragment_recyclerview, container, false)
     }
 
+    /**
+     * If the empty panel is hidden when this runs, the request is only remembered and
+     * showEmptyState applies it later.
+     */
     override fun showSheetPeek() {
-        emptyContainer()?.apply {
-            // if empty list is not visible
-            // exit from sheet peek modification
-            if (this.visibility != View.VISIBLE) return
-        }
-        // Uses the same setDimensions slots as hideSheetPeek but with smaller values: 105 instead
+        sheetPeekShown = true
+        if (isEmptyPanelVisible()) shrinkEmptyPanel()
+    }
+
+    private fun shrinkEmptyPanel() {
+        // Uses the same setDimensions slots as expandEmptyPanel with smaller values: 105 instead
         // of 170 dp for the icon and 168x92 instead of 265x144 dp for the background.
         emptyContainer()?.setDimensions(null, getSheetPeekHeight(), null, null, null, null)
         emptyImageView()?.setDimensions(dpToPx(105), dpToPx(105),null, null, null, null)
@@ -105,13 +130,14 @@
     }
 
     /**
-     * If the empty panel is hidden when this runs, nothing is resized, so a panel shown later
-     * keeps whatever sizes it last had.
+     * Like showSheetPeek, this only remembers the request while the empty panel is hidden.
      */
     override fun hideSheetPeek() {
-        emptyContainer()?.apply {
-            if (this.visibility != View.VISIBLE) return
-        }
+        sheetPeekShown = false
+        if (isEmptyPanelVisible()) expandEmptyPanel()
+    }
+
+    private fun expandEmptyPanel() {
         emptyContainer()?.setDimensions(null, ViewGroup.LayoutParams.MATCH_PARENT, null, null, null, null)
         emptyImageView()?.setDimensions(dpToPx(170), dpToPx(170),null, null, null, null)
         emptyBackgroundView()?.setDimensions(dpToPx(265), dpToPx(144),null, null, null, null)
